When the system recreates the full-screen image viewer, for example after a rotation, the user loses their place. Nothing records how far the image was magnified or which part was on screen. The switch to the zoomable view is also tied to the end of an enter animation, which a recreated screen does not play. Someone inspecting a detail should come back to a pinch-zoomable image showing the same detail at the same size. An image that was only fitted to the screen should simply be fitted again. A normal first opening must look and behave as it does now.

The viewer keeps two views for one picture: `animImage`, the placeholder that carries the shared-element animation, and `zoomImageView`, which does the pinch-zoom. By its own comment, `transitionListener` swaps the first for the second once the enter transition ends. That works for a fresh launch, where there is an animation to wait for. After recreation the activity runs `onCreate` again, but the enter animation most likely does not play a second time, so the swap has no trigger.

The second gap is that the zoom itself is not kept. `onCreate` receives `savedInstanceState`, finds both views and then starts a fresh Glide load, and no field holds a scale or a position. Even if the zoom view did appear, it would start from the fitted image. For a screen whose whole purpose is looking closely at a picture, that loses the one thing the user has done there.

For the first gap, a non-null `savedInstanceState` is a sufficient signal that this is a recreation, so I can show the zoom view straight after it is found. I do this even if the earlier instance was still animating when it went away, because the new one has no animation to finish. A first launch passes null and takes the same path as today.

The placeholder must become `INVISIBLE` there, not `GONE`. The Glide request loads into `animImage`, and Glide sizes a request from its target view. A view that is `GONE` from the start is never laid out, so with a size that depends on its parent the request could wait indefinitely and the zoom view would never get its bitmap. An invisible view still takes part in layout, so the load proceeds as before.

For the second gap, the obvious route is to save the raw scale and centre from `SubsamplingScaleImageView` and set them again. I reject that, because both are expressed in pixels of the bitmap, and the bitmap comes from a Glide load sized to the placeholder. After a rotation the placeholder has another shape, so the decoded bitmap can have other dimensions, and the old numbers would point at a different spot at a different size.

Instead I save three floats that do not depend on the decode: the width of the whole image on screen, which is scale times source width, and the centre as fractions of the source width and height. Say the portrait bitmap is 1080 by 810, the scale is 3 and the centre is (810, 405). That is stored as 3240, 0.75 and 0.5. If the landscape decode is 1440 by 1080, the restored scale is 3240 / 1440 = 2.25 and the centre is (1080, 540): the same detail at the same size. Reusing the raw values would give an image 4320 pixels wide, centred 56 percent of the way across. Today none of this is stored, so the image begins fitted.

An image the user never magnified needs the opposite treatment. Take a portrait picture that fills a 1080 by 1920 screen; its width on screen is 1080. On a 1920 by 1080 screen the fitted width is about 608, so restoring 1080 would open the picture magnified though nobody asked for that. `captureZoom` therefore returns null unless the scale exceeds `getMinScale()` by more than one percent. The margin is there because a zoom-out animation can finish a rounding error above the minimum, and that should count as fitted. If a restored scale falls outside what the new layout permits, the view limits it to its own range, so I add no second clamp.

Timing matters on the restoring side. The bitmap reaches the zoom view through `activity.zoomImageView.setImage(ImageSource.bitmap(resource))` in the load listener, and `setImage` resets any scale set beforehand. Setting the zoom in `onCreate` would be useless for that reason. The view's `onReady` callback comes after the image and the layout are both known, and that is also when the source size needed for the conversion is available. I register the callback before the Glide request starts, so even a quick load cannot overtake it.

The library also has a `setImage` variant that accepts a saved state, but using it means changing the load listener, and it would carry the raw pixel values I have just ruled out. Staying with `onReady` keeps the work inside the activity. It does take the single image event listener slot of the view, so it still has to be checked that no other class sets one on `zoomImageView`.

There is one more sequence to cover: a second recreation before the image has loaded. The view has no zoom of its own at that point, and saving from it would drop the value that came in the first time. `onSaveInstanceState` therefore passes on `pendingZoom` while the view is not ready, and reads from the view once it is. `restoreZoom` clears the field after use, so a later image event cannot jump back to an old position.

The bundle key is private to this activity and lives only in instance state, so the intent that `SaveFragment` builds needs nothing new. The header comment describes the placeholder handing over after the animation, so it gains a sentence on the recreated case.

A test should recreate the activity at a known zoom and check that the zoom view is visible, that the width on screen matches within a small tolerance and that the centre fractions agree. A second case should recreate an unmagnified image and expect the minimum scale. A third should recreate twice before the load completes and still find the original zoom. A first launch should leave both views as the layout has them until the transition ends. Whether the manifest lets this screen rotate also has to be checked; if it does not, recreation after the process has been killed still exercises the same path.

@@ -4,11 +4,14 @@
  * makes the window draw behind transparent bars, installs SharedElementTransition for enter and
  * exit, postpones the enter transition and loads the path with Glide into the placeholder. Leaving
  * reverses the swap, so the return animation runs on the placeholder again.
+ * A recreated activity has no enter animation to wait for, so it shows the zoom view at once and
+ * brings back the zoom that was saved.
  */
 package com.fenvaro.cutoutbackgroud.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.transition.Transition;
 import android.view.View;
@@ -39,10 +42,19 @@
  */
 public class ZoomImageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_ZOOM = "zoom";
+    // An image counts as zoomed in only above this multiple of the fitted scale, so that rounding
+    // at the end of a zoom-out does not matter.
+    private static final float ZOOMED_IN_RATIO = 1.01f;
+
     public ImageView animImage;
     public SubsamplingScaleImageView zoomImageView;
     public AppCompatImageView backButton;
     public String savePath;
+
+    // Zoom waiting to be applied once the image is ready, in the form captureZoom() returns;
+    // null when there is nothing to restore
+    private float[] pendingZoom;
 
     // Swaps the placeholder image for the zoomable view once the enter transition ends
     public final Transition.TransitionListener transitionListener = new Transition.TransitionListener() {
@@ -118,6 +130,14 @@
         animImage = findViewById(R.id.iv_anim);
         zoomImageView = findViewById(R.id.zoom_image_view);
 
+        if (savedInstanceState != null) {
+            pendingZoom = savedInstanceState.getFloatArray(KEY_ZOOM);
+            // The placeholder is INVISIBLE rather than GONE, because Glide needs it laid out to
+            // find the size to load.
+            animImage.setVisibility(View.INVISIBLE);
+            zoomImageView.setVisibility(View.VISIBLE);
+        }
+
         zoomImageView.setOnClickListener(this);
 
         backButton = findViewById(R.id.editor_zoom_back);
@@ -153,10 +173,57 @@
         getResources().getDimensionPixelOffset(R.dimen.bg_zoom_image_padding_left);
         backButton.setOnClickListener(new ZoomClickListener(this));
         zoomImageView.setOnStateChangedListener(new ZoomImageListener(this));
+        // Setting an image resets the zoom, so a saved zoom can only be applied after that.
+        zoomImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                restoreZoom();
+            }
+        });
         // Glide decodes the path as a bitmap into the placeholder view, and ZoomImageLoadListener
         // receives the load outcome.
         com.bumptech.glide.Glide.with(animImage).asBitmap().load(savePath).listener(new ZoomImageLoadListener(this))
                 .into(animImage);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the image is ready the view has no zoom of its own, so a zoom that still waits to
+        // be restored is passed on.
+        float[] zoom = zoomImageView.isReady() ? captureZoom() : pendingZoom;
+        if (zoom != null) {
+            outState.putFloatArray(KEY_ZOOM, zoom);
+        }
+    }
+
+    // Returns the width of the whole image on screen, then the center as fractions of the image
+    // width and height, or null when the image is just fitted to the screen. The bitmap may be
+    // decoded at another size next time, so its own pixel coordinates are not kept.
+    private float[] captureZoom() {
+        float scale = zoomImageView.getScale();
+        PointF center = zoomImageView.getCenter();
+        if (center == null || scale <= zoomImageView.getMinScale() * ZOOMED_IN_RATIO) {
+            return null;
+        }
+        return new float[]{
+                scale * zoomImageView.getSWidth(),
+                center.x / zoomImageView.getSWidth(),
+                center.y / zoomImageView.getSHeight()
+        };
+    }
+
+    // Applies the saved zoom to the image that has just become ready
+    private void restoreZoom() {
+        if (pendingZoom == null) {
+            return;
+        }
+        PointF center = new PointF(
+                pendingZoom[1] * zoomImageView.getSWidth(),
+                pendingZoom[2] * zoomImageView.getSHeight()
+        );
+        zoomImageView.setScaleAndCenter(pendingZoom[0] / zoomImageView.getSWidth(), center);
+        pendingZoom = null;
     }
 
     @Override
